On the vehicle search screen, the only way to start a plate search is the search button next to the field. The keyboard's own search or enter key does nothing useful. Users who type a plate and press the key expect results, and have to reach for the button instead. Pressing the keyboard key should run the same search as the button, for both soft and hardware keyboards. It must send the same trimmed plate. A blank or whitespace-only plate must never reach the server. The button's behaviour and the request it sends stay as they are.

Today the search starts in one place only. In `onViewClick`, the `tv_search_vehicle_plate` branch hides the keyboard and calls `findCarInfoList()`. That method reads the plate straight from `etInputVehicleNumber`, trims it and puts it into the `plateNo` parameter. The class comment says the same thing: typing only shows or hides the search bar, and the search itself starts from the search button. The field has a `TextWatcher` and nothing else. No editor action listener is registered, and nothing sets its IME options.

The result is that the keyboard's action key is not tied to the search at all. What it does today depends on how the layout declares the field, which I would still have to check. On a multi-line field it probably inserts a newline. On a single-line field it probably performs a default "done" or "next" action. Neither one searches. Right after `onCreate` the user is already in the field, because it takes focus and `KeyboardUtils.showSoftInput()` opens the keyboard. The natural last step after typing a plate is the key under the thumb, and right now that key is a dead end.

I want one search entry point that both the button and the keyboard call. The button branch currently does two jobs inline: it hides the keyboard and sends the request. If I put the keyboard handling beside it and copy those lines, the two paths would drift apart. So I will add a private `startPlateSearch()`. It reads the field, trims it the same way `checkInfo` and the current `plateNo` line do, refuses an empty result, hides the keyboard and then calls the search. The button branch shrinks to a single call to it.

The blank check needs care. The button path never needed one, because `checkInfo` sets `llSearch` to `GONE` whenever the trimmed text is empty. The button therefore cannot be tapped with a blank plate. The keyboard key has no such gate and is always on screen. Without a check, pressing search on an empty field would send `plateNo` as an empty string. That request would also set `requestCode = 1`, which could clash with a pin request that is still in flight.

For blank input I show a short auto-dismissing message through `RequestServerDialog.getInstance().showCustomAutoDismissDialog`. `Fail` already uses that call in the same way, so it matches how this screen reports problems. The text is Chinese, "请输入车牌号", to match the dialog strings the file already uses. I return before `findCarInfoList` runs, so `requestCode` stays as it was and a pending pin request still resolves correctly in `Success`. I also do not hide the keyboard in that case, because the user needs it to type the plate.

I also want `findCarInfoList` to take the plate as a parameter instead of reading the field a second time. `startPlateSearch` has already read and trimmed the text to check it. If the request re-read the field, the validated value and the sent value would come from two separate reads. In practice they match, but the method is clearer when it sends exactly what was checked. The method is private, so the signature change touches no other file. The request body keeps the same key and the same value it has today: the trimmed field text under `plateNo`, plus `roleType`. The server sees no difference. I will mend the method's doc comment to describe the parameter as a trimmed, non-empty plate.

The keyboard wiring has two parts. The first makes the keyboard show a search key at all. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onCreate`, before it takes focus and the keyboard is opened. A multi-line field gets a newline key no matter what the IME options say, hence the single-line call. I set these before `requestFocus` and `KeyboardUtils.showSoftInput()` for a reason. Setting them later in `initListener` could leave the first keyboard showing the old key until the input connection restarts. The second part is registering the listener. That belongs with the other listeners in `initListener`, right after `addTextChangedListener(this)`.

I could register an anonymous listener. The activity, however, already implements `View.OnClickListener`, `TextWatcher`, `RequestServerCallBack` and `RecycleViewOnclickListener` itself and passes `this` for each of them. Implementing `TextView.OnEditorActionListener` in the same way keeps that style. It needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` has to handle two delivery paths. A soft keyboard that honours the IME options calls it with `EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and soft keyboards that ignore IME options and send a raw enter key, reach the listener through the enter key handling. That probably happens once for the key-down and once for the key-up, with `IME_NULL` as the action id. If I searched on any enter event, one press could fire two requests. So the method searches only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the field does not treat it as a focus move or run its default action. For any other action id it returns false and leaves the default behaviour alone.

Here is an example. The user types "  粤B12345 " and presses the keyboard's search key. Today nothing is sent. With the change, `startPlateSearch` trims the text to "粤B12345". It hides the keyboard and calls `findCarInfoList("粤B12345")`, which sets `requestCode` to 1 and posts `plateNo` = "粤B12345". That is exactly what tapping the button sends today. The response then goes through `Success` case 1 as before. A hardware enter press gives the same result once, not twice.

A second example: the field holds only spaces and the user presses the search key. `checkInfo` has already hidden `llSearch` and the result views, because the trimmed text is empty. The new code shows the auto-dismissing prompt and sends nothing. `requestCode` stays as it was, and the keyboard stays open. Today the same key press simply does not search, so the only visible difference is the prompt.

The class header comment becomes false once the keyboard can search, so I will reword it. It will say that the search starts from the button or from the keyboard's search or enter key, and that a blank plate is refused. The comments on `checkInfo` and on the clear button still hold. Typing still only toggles the search bar, and clearing still goes through `onTextChanged`. Nothing about the result list, the adapter, item taps or the pin dialog changes. The other screen only starts this activity with a plain intent, and the enterprise home test only checks that this activity is opened, so neither is affected.

A test should cover these points. Sending `IME_ACTION_SEARCH` to the field with a non-blank plate starts one request with the trimmed plate. A down and up pair of enter key events starts exactly one request. The search action on a whitespace-only field starts no request and leaves `requestCode` unchanged. The button still searches exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a plate number, search the server for matching vehicles, and pick one to put
  * on the home screen after confirming in a dialog. Typing only shows or hides the search bar; the
- * search itself starts from the search button. Both requests answer through this activity's
+ * search itself starts from the search button or from the keyboard's search (or enter) key, and
+ * both paths go through one entry point that refuses a blank plate. Both requests answer through
+ * this activity's
  * Success and Fail, and the requestCode field, set just before each request is sent, tells Success
  * which response it is handling. The results live in one list that was handed to the adapter, is
  * cleared and refilled on each search response, and is the list that item taps index into.
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppSdkAgentSearchCardActivity extends AppSdkBaseActivity implements View.OnClickListener, TextWatcher, RequestServerCallBack, RecycleViewOnclickListener {
+public class AppSdkAgentSearchCardActivity extends AppSdkBaseActivity implements View.OnClickListener, TextWatcher, RequestServerCallBack, RecycleViewOnclickListener,
+        TextView.OnEditorActionListener {
     private ActivityAppSdkAgentSearchCardBinding activityAppSdkAgentSearchCardBinding;
     /**
      * Latest search results. onItemClick looks up the tapped position here, so the list must match
@@ -65,6 +71,11 @@
         // Registered through a weak reference, so the stack manager can track this screen without
         // keeping it alive.
         AppSdkEtcActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of a new-line key. This is set before the field takes focus, so the first keyboard that
+        // opens already has it.
+        activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.setSingleLine(true);
+        activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus goes to the plate field and the keyboard opens, so the user can type at once.
         activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.setFocusable(true);
         activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.requestFocus();
@@ -77,6 +88,8 @@
     private void initListener() {
         activityAppSdkAgentSearchCardBinding.imgHeaderBackIcon.setOnClickListener(this);
         activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.addTextChangedListener(this);
+        // Presses of the keyboard's search or enter key arrive in onEditorAction.
+        activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.setOnEditorActionListener(this);
         activityAppSdkAgentSearchCardBinding.imgClearInputContent.setOnClickListener(this);
         activityAppSdkAgentSearchCardBinding.tvSearchVehiclePlate.setOnClickListener(this);
     }
@@ -91,8 +104,10 @@
 
     /**
      * 按车牌查询车辆列表
-     */
-    private void findCarInfoList() {
+     *
+     * @param plate 已去除首尾空格且非空的车牌号,由 startPlateSearch 校验后传入
+     */
+    private void findCarInfoList(String plate) {
         requestCode = 1; //车辆列表查询
         // Each request gets a new 32-character hex id (a 36-character UUID with its 4 dashes
         // removed) and the current Unix time in seconds. ServerRequest receives both along with
@@ -100,7 +115,9 @@
         String REQUEST_ID = UUID.randomUUID().toString().replace("-", "").trim();
         long        time       = TimeUtils.getNowMills() / 1000;
         HashMap<String, String> paramsHashMap = new HashMap<>();
-        paramsHashMap.put("plateNo", activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.getText().toString().trim());
+        // The plate that was checked is the plate that is sent, so validation and request never
+        // read the field separately.
+        paramsHashMap.put("plateNo", plate);
         paramsHashMap.put("roleType", AppSdkConstant.getRoleType());
         JSONObject paramsJsonObject = new JSONObject(paramsHashMap);
         ServerRequest serverRequest =
@@ -149,9 +166,46 @@
             // Setting empty text fires onTextChanged, which hides the search bar and any results.
             activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.setText("");
         } else if (v.getId() == R.id.tv_search_vehicle_plate) {
-            KeyboardUtils.hideSoftInput(this);
-            findCarInfoList();
-        }
+            startPlateSearch();
+        }
+    }
+
+    /**
+     * 搜索按钮与键盘搜索键共用的查询入口
+     */
+    private void startPlateSearch() {
+        // Read and trimmed the same way checkInfo reads the field, so the button and the keyboard
+        // key agree on what counts as an empty plate.
+        String plate = activityAppSdkAgentSearchCardBinding.etInputVehicleNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            // The search button is hidden for a blank plate, but the keyboard key is always there.
+            // A blank plate is refused before requestCode is touched, so a pin request that is
+            // still in flight is not mistaken for a search in Success. The keyboard stays open.
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog("请输入车牌号", this);
+            return;
+        }
+        // The keyboard is hidden so the results are not covered.
+        KeyboardUtils.hideSoftInput(this);
+        findCarInfoList(plate);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Soft keyboards that honour the search action send it, usually without a key event.
+            startPlateSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards, and soft keyboards that ignore imeOptions, deliver the enter key
+            // as a down and an up event. Only the down event searches; the up event is consumed
+            // too, so one press never sends two requests or moves focus out of the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startPlateSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
 
